The real-name tests only ever use one player. They show that a second state request for the same IGG id is answered from the cached file without reaching the back end. They never show that the cache is kept apart per player. If the cached state ever stopped being tied to the IGG id, a second player on the same device would get the first player's verification state, and no test would notice. I want a case with two players on the same device: each gets its own server answer and its own cache file, and the first player is still served from its own cache.

Today the real-name test builds one anonymous IGGRealNameVerificationCompatProxy inline. It returns "42" as the IGG id, GAME_ID as the game id and "ak-42" as the access key, and it hands out the SSO token from one guest login. The test requests the state, waits until the cache file `realnamestate_v2_` + GAME_ID + `_42` has content, and requests again. It then walks the back end's received requests, counts those on REALNAME_STATE_PATH and checks that each carried the guest's token. A count of one proves the second answer came from the cache.

That covers "cached after the first read". It says nothing about what the cache is keyed on. The file name in the test joins the game id and the IGG id, so the SDK probably keys on both. The test would stay green if the SDK wrote one shared file per game and answered every player from it. The risk is real on a shared device: a minor's "unauthorized, must commit identity" state would be replaced by someone else's, or the other way round. So the gap is a missing case, not a wrong assertion.

The new case logs in two guests, "guest-42" and "guest-43", and takes each one's SSO token the same way the existing test does. It builds one verification object per player, each with a proxy for its own id and token, and runs three requests. First the player with id "42" asks, and the test waits for that player's cache file to fill. Then the player with id "43" asks on a second verification object, and the test waits for the "_43" file to fill. Finally the first object asks again. The expected record of state requests, in arrival order, is exactly the first token followed by the second. The third request must not appear, because that player's file already exists.

Worked example. If the SDK keys the cache on game id and IGG id, the "43" request finds no `realnamestate_v2_<GAME_ID>_43` file. It goes to the back end and writes that file. The repeat "42" request finds its own file. The back end sees [firstToken, secondToken] and the assertion holds. Now suppose the cache were keyed only on the game id. The "43" request would find the file the "42" request wrote and never reach the back end, so the token list would be [firstToken] alone. The test would also time out waiting for the "_43" file to get content. Either way it fails, which is what I want.

Three of the steps need what the existing test builds inline: a proxy for a given id and token, the cache file for a given id, and the list of tokens the state endpoint received. Copying the anonymous proxy class, the path expression and the loop into a second test would make the two tests drift. So I pull each into a small private helper. proxyFor(iggId, ssoToken) returns a proxy with that id, GAME_ID, and an access key of "ak-" plus the id. For "42" that is still "ak-42", so the existing test gets the same values as before. realNameCache(iggId) builds the same path through PathModuleDeprecated with the id appended after GAME_ID and an underscore. For "42" that is the same name the test spells out now.

The third helper, stateRequestTokens(), replaces the counting loop. It collects the sso_token parameter of each request on REALNAME_STATE_PATH, in order. The existing test then asserts that this list equals a one-element list of its token, with the same "the second answer comes from the cache" message. That is no weaker than before. The old loop checked every token and then the count. A list equal to [ssoToken] fails both when a token differs and when there are two requests, and on failure it shows which tokens arrived, which helps more than a bare count. The helper assumes params() hands back strings, which the existing assertEquals against the token and the string joins in the relationship test suggest. That probably holds.

I considered reusing one verification object and swapping its proxy for the second player. That would also exercise keying, but it tests something a real game does less often. It also blurs whether the object carries per-player state in memory as well as in the file. Two objects, one per player, match how the existing test uses the class. Returning to the first object for the third request also shows that creating a second player's object does not disturb the first player's cache.

The listener works as in the existing test: it asserts e.isNone() inside the callback and appends the result, so the awaits can count answers. Besides the token list, I check that the first player's cached answer has the same state as its server answer, comparing results.get(0) and results.get(2). I do not assert the second player's state values. The existing test only establishes that "guest-42" comes back unauthorized and minor, and the back end may answer a different guest differently. The keying test should not depend on that.

About the login: I assume GuestLogin.of accepts a second distinct device string and returns a usable token for it. I also assume the first guest's token stays valid after the second login, since they are different guests. The back end probably matches state requests on the token alone, so the id "43" in the proxy does not need to match anything the back end issued. That still has to be checked once the test runs.

Waiting on each cache file before the next request matters for the same reason the existing test gives. The file is probably written asynchronously after the callback fires. Without the wait on the "42" file, the repeat "42" request could race the write and reach the back end, which would be a false failure. Without the wait on the "43" file, the test could pass without showing that the second player got a file of its own.

The class comment at the top lists what the tests cover. I extend it with a sentence saying the real-name cache is checked per IGG id. The inline comments change only where they described what the helpers now do. The comment on the cache file line now refers to the file for id "42" instead of describing how the name is joined, since that description moves onto realNameCache.

Nothing outside the real-name tests is affected. The relationship and translate tests do not touch the new helpers. setUp already starts a fresh back end per test, so received() in the new test holds only that test's requests and the exact list comparison is safe. tearDown still destroys the fundamental and stops the back end as before.

What the new test pins down: there are exactly two requests to the state endpoint, carrying the two players' tokens in order; each player ends with a non-empty cache file named after its own id; and the first player's repeat answer matches its first answer. These are the three facts that distinguish a per-player cache from a shared one. The existing test keeps pinning the single-player facts, now through helpers that give the same values for "42".

@@ -1,7 +1,8 @@
 /*
  * Runs three v1 features against a local HTTP back end that the SDK is pointed at before each
  * test: relationship panel events, the real-name verification state and its file cache, and the
- * translate helper. Each test starts asynchronous SDK calls and then polls with await. await pumps
+ * translate helper. The real-name cache is also checked per IGG id, so one player's cached state
+ * never answers for another player. Each test starts asynchronous SDK calls and then polls with await. await pumps
  * the Robolectric main looper until a condition holds, so callbacks posted there get to run.
  * Assertions read both the callback results and the requests the back end recorded through
  * received(). Translate outcomes are read from a captured System.out, where the helper prints its
@@ -81,6 +82,21 @@
         backEnd.stop();
     }
 
+    /**
+     * A proxy that supplies fixed ids for the given IGG id and answers the web SSO token request
+     * at once with no error, handing out the given token.
+     */
+    private static IGGRealNameVerificationCompatProxy proxyFor(String iggId, String ssoToken) {
+        return new IGGRealNameVerificationCompatProxy() {
+            public String getIGGId() { return iggId; }
+            public String getGameId() { return GAME_ID; }
+            public String getAccessKey() { return "ak-" + iggId; }
+            public void getSSOTokenForWeb(IGGSSOTokenCompatProxy.IGGGetWebSSOTokenListener listener) {
+                listener.onComplete(IGGSupportException.noneException(), ssoToken);
+            }
+        };
+    }
+
     @Test
     public void relationshipPanelEventsArePosted() {
         // Each callback appends its exception, so the list's size tells await how many answers
@@ -115,15 +131,8 @@
         // This token is handed out by the proxy and later matched against the sso_token parameter
         // the state request sent.
         String ssoToken = GuestLogin.of(backEnd, "guest-42").getJSONObject("sso_token").getString("token");
-        // Supplies fixed ids and answers the web SSO token request at once with no error.
-        IGGRealNameVerificationCompatProxy proxy = new IGGRealNameVerificationCompatProxy() {
-            public String getIGGId() { return "42"; }
-            public String getGameId() { return GAME_ID; }
-            public String getAccessKey() { return "ak-42"; }
-            public void getSSOTokenForWeb(IGGSSOTokenCompatProxy.IGGGetWebSSOTokenListener listener) {
-                listener.onComplete(IGGSupportException.noneException(), ssoToken);
-            }
-        };
+        // Supplies the fixed id "42" and answers the web SSO token request at once with no error.
+        IGGRealNameVerificationCompatProxy proxy = proxyFor("42", ssoToken);
         List<IGGRealNameVerificationResult> results = new ArrayList<>();
         // Fails the test inside the callback if either request reports an error.
         IGGVerificationStateWithComplianceConfListener listener = (e, result, conf, backupTime) -> {
@@ -134,8 +143,8 @@
         verification.setRealNameVerificationCompatProxy(proxy);
         verification.requestState(listener);
         await(() -> results.size() == 1);
-        // The cache file name joins the game id and the id "42" that the proxy returns.
-        File cache = new File(PathModuleDeprecated.sharedInstance().getDataCacheFilePath("realnamestate", "realnamestate_v2_" + GAME_ID + "_42"));
+        // The cache file for the id "42" that the proxy returns.
+        File cache = realNameCache("42");
         // Waiting for the file to have content before the second request makes sure that request
         // can be served from the cache rather than from the server.
         await(() -> cache.length() > 0);
@@ -146,16 +155,41 @@
             assertEquals(IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized, result.getState());
             assertTrue(result.isMinor() && result.shouldCommitIdentity());
         }
-        // Counts state requests and checks that each one carried the guest's token; exactly one
-        // means the second answer never reached the back end.
-        int asked = 0;
-        for (BackEnd.Request r : backEnd.received()) {
-            if (r.path.equals(V1FeatureEndpoints.REALNAME_STATE_PATH)) {
-                asked++;
-                assertEquals(ssoToken, r.params().get("sso_token"));
-            }
-        }
-        assertEquals("the second answer comes from the cache", 1, asked);
+        // Exactly one state request, carrying the guest's token, means the second answer never
+        // reached the back end.
+        assertEquals("the second answer comes from the cache", List.of(ssoToken), stateRequestTokens());
+    }
+
+    @Test
+    public void realNameCacheIsKeptPerIggId() throws Exception {
+        String firstToken = GuestLogin.of(backEnd, "guest-42").getJSONObject("sso_token").getString("token");
+        String secondToken = GuestLogin.of(backEnd, "guest-43").getJSONObject("sso_token").getString("token");
+        List<IGGRealNameVerificationResult> results = new ArrayList<>();
+        // Fails the test inside the callback if any request reports an error.
+        IGGVerificationStateWithComplianceConfListener listener = (e, result, conf, backupTime) -> {
+            assertTrue(e.isNone());
+            results.add(result);
+        };
+        IGGRealNameVerification first = new IGGRealNameVerification();
+        first.setRealNameVerificationCompatProxy(proxyFor("42", firstToken));
+        first.requestState(listener);
+        await(() -> results.size() == 1);
+        await(() -> realNameCache("42").length() > 0);
+
+        // A second player must not be answered from the first player's file, so this request has
+        // to reach the back end and leave a file of its own.
+        IGGRealNameVerification second = new IGGRealNameVerification();
+        second.setRealNameVerificationCompatProxy(proxyFor("43", secondToken));
+        second.requestState(listener);
+        await(() -> results.size() == 2);
+        await(() -> realNameCache("43").length() > 0);
+
+        // Asking for the first player again is still served from that player's own file.
+        first.requestState(listener);
+        await(() -> results.size() == 3);
+
+        assertEquals(results.get(0).getState(), results.get(2).getState());
+        assertEquals("each player is asked for once", List.of(firstToken, secondToken), stateRequestTokens());
     }
 
     @Test
@@ -211,6 +245,28 @@
     }
 
     /**
+     * The file the real-name state for the given IGG id is cached in; its name joins the game id
+     * and that id.
+     */
+    private static File realNameCache(String iggId) {
+        return new File(PathModuleDeprecated.sharedInstance().getDataCacheFilePath("realnamestate", "realnamestate_v2_" + GAME_ID + "_" + iggId));
+    }
+
+    /**
+     * The sso_token parameter of each real-name state request the back end received, in arrival
+     * order.
+     */
+    private List<String> stateRequestTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (BackEnd.Request r : backEnd.received()) {
+            if (r.path.equals(V1FeatureEndpoints.REALNAME_STATE_PATH)) {
+                tokens.add(r.params().get("sso_token"));
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round idles the main looper, then sleeps 10 ms so network
      * threads can make progress. If the condition still fails after the deadline, the final
      * assertion fails with "timed out".
